The tests only check that deleting a dependency fails when the pom has none. Nothing checks that a dependency added through PomManager can be deleted again, so a delete that removes nothing, or that drops the rest of the model, would go unnoticed.

Today the missing-dependency key is only reached through a hand-written pom that never had a dependency. The other test adds the same artifact twice and shows the second add leaves the bytes alone. The success path of deleteDependency is never exercised. A delete that matched nothing and quietly returned would pass every current check. So would one that rewrote the file without the dependency but also lost elements such as groupId.

I want a round-trip case. Start from the same minimal pom, add dependency("1.0"), delete dependency("1.0"), then delete it once more. The second delete is the real check. It can only fail with MAVEN_NOT_EXISTS_DEPENDENCY if the first delete actually wrote a pom without the artifact. This reuses the error key the file already pins, instead of reading the XML back by hand, so the test stays inside PomManager's own API. Afterwards, getGroupId on the same path must still give "a". That shows the rewrite kept the rest of the model.

I use the same version for add and delete on purpose. The helper's comment says group and artifact decide identity for PomManager. That is established for adding, but for deleting it probably holds too and still has to be checked, so the test should not depend on it. The round trip gets its own method rather than being folded into errorPathsGiveTheirKeys. That method is about failure keys, and a failure there would hide which half broke. The class header comment lists what the tests guarantee, so it gains a clause about deletion to stay accurate.

Example: for "<project><modelVersion>4.0.0</modelVersion><groupId>a</groupId></project>", add then delete of org.example:example:1.0 leaves a pom with no dependencies. A second delete then throws MavenException with message MAVEN_NOT_EXISTS_DEPENDENCY, and getGroupId returns "a". If deleteDependency silently did nothing, the second delete would succeed and the new test would fail.

@@ -2,7 +2,7 @@
  * Tests PomManager against real pom.xml files in a JUnit temporary folder. Each read or parse
  * failure, and a missing dependency, must surface as a MavenException whose message is the
  * matching MavenConstants key. Adding an artifact that is already present must not rewrite the
- * file.
+ * file, and deleting an artifact that was added must take it out of the file for good.
  */
 package cat.gencat.ctti.canigo.plugin.maven;
 
@@ -65,6 +65,20 @@
   }
 
   @Test
+  void deletingAnAddedDependencyRemovesIt() throws Exception {
+    final String pom = pom("<project><modelVersion>4.0.0</modelVersion><groupId>a</groupId></project>");
+    PomManager.addDependency(pom, dependency("1.0"));
+    PomManager.deleteDependency(pom, dependency("1.0"));
+
+    // The first delete must have rewritten the file without the dependency, so a second delete
+    // finds nothing to remove.
+    assertEquals(MavenConstants.MAVEN_NOT_EXISTS_DEPENDENCY, assertThrows(MavenException.class,
+        () -> PomManager.deleteDependency(pom, dependency("1.0"))).getMessage());
+    // The rewrite keeps the rest of the model.
+    assertEquals("a", PomManager.getGroupId(pom));
+  }
+
+  @Test
   void addingADependencyAlreadyThereLeavesThePomAsItWas() throws Exception {
     final String pom = pom("<project><modelVersion>4.0.0</modelVersion><groupId>a</groupId></project>");
     PomManager.addDependency(pom, dependency("1.0"));
